Saving and reading the read-only status each spell out for themselves how a database call is put on the executor and how its failures are converted, so the two can drift apart. The read also buries its "at most one row" rule in a three-way branch. State the shared handling once and make the rule easy to see, with results and exceptions unchanged for callers.

Both public operations follow the same recipe: hand a supplier to `supplyAsync` with `executor`, then attach `exceptionally(this::convertAndThrow)`. In `createOrUpdateReadOnlyInfo` that recipe is wrapped around a block lambda, so the executor argument and the failure handler trail behind the closing brace. In `getReadOnlyInfo` it sits around a method reference. Nothing ties the two together, and leaving out the executor would still compile, because `supplyAsync` has a one-argument form that uses the default pool. That makes it worth having a single place that decides where database work runs and how its failures are translated.

I put that in a small private generic method, `supplyOnDbExecutor`, which takes a `Supplier<T>` and returns the future with the handler already attached. It could arguably live in the superclass, since other data services probably do the same thing, but that reaches beyond this class and needs a look at how each of them gets its executor. A private method settles the repetition here without touching any shared contract. `convertAndThrow` already serves as the handler for both a saved entity and a list of rows, so it must be generic in its result, and using it for an arbitrary `T` should be fine.

The save then shrinks to one expression. The important detail is that `asReadOnlyInfoDb` stays inside the supplier. If it ran before the supplier was built, an unsupported model object would throw `IllegalArgumentException` straight at the caller, whereas today it fails the future after passing through `convertAndThrow`. Keeping the call within the lambda preserves that.

For the read, the present branches test for exactly one row, then more than one, then fall through to none, so the only illegal case sits in the middle. I turn it into a guard that comes first, followed by a choice between empty and the first row. With an empty list, the present code reaches the last `else` and gives `Optional.empty()`; the new code passes the guard, finds the list empty and gives the same. With two rows, the present code fails the `size() == 1` test and throws `IllegalStateException` with "More than one readonly info found"; the new guard throws the same exception with the same text. I avoid `stream().findFirst()` because it yields an `Optional<ReadOnlyInfoDb>`, which does not convert to `Optional<ReadOnlyInfo>` without an extra mapping step.

The guard has to remain in the `thenApply` stage, after the shared method returns. Moving it into the supplier would send the `IllegalStateException` through `convertAndThrow`, and callers could then see something else. The comment there explains this, and I adjust it to say where the handler now lives. Tests should pin down the zero, one and two row outcomes, including that the two row case surfaces as a `CompletionException` whose cause is the `IllegalStateException`, and that an unsupported model object fails the returned future rather than throwing from the call itself.

@@ -15,6 +15,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -42,12 +43,9 @@
     public CompletableFuture<ReadOnlyInfo> createOrUpdateReadOnlyInfo(final ReadOnlyInfo readOnlyInfo) {
         log.info("Creating readonly info with status: {} and comment: {}", readOnlyInfo.getStatus(), readOnlyInfo.getReason());
 
-        return supplyAsync(() -> {
-            final ReadOnlyInfoDb readOnlyInfoDb = asReadOnlyInfoDb(readOnlyInfo);
-            // saveAndFlush writes to the database at once rather than at transaction end, so a
-            // read that follows sees the new status.
-            return readOnlyInfoRepository.saveAndFlush(readOnlyInfoDb);
-        }, executor).exceptionally(this::convertAndThrow)
+        // saveAndFlush writes to the database at once rather than at transaction end, so a
+        // read that follows sees the new status.
+        return supplyOnDbExecutor(() -> readOnlyInfoRepository.saveAndFlush(asReadOnlyInfoDb(readOnlyInfo)))
                 .thenApply(createdReadOnlyInfo -> {
                     log.info("Successfully created readonly info with status: {} and comment: {}",
                             createdReadOnlyInfo.getStatus(), createdReadOnlyInfo.getReason());
@@ -58,20 +56,24 @@
     @Override
     public CompletableFuture<Optional<ReadOnlyInfo>> getReadOnlyInfo() {
         // All rows are loaded and counted: none gives an empty Optional and one gives that row.
-        return supplyAsync(readOnlyInfoRepository::findAll, executor)
-                .exceptionally(this::convertAndThrow)
+        return supplyOnDbExecutor(readOnlyInfoRepository::findAll)
                 .thenApply(readOnlyInfoDbs -> {
-                    if (readOnlyInfoDbs.size() == 1) {
-                        return Optional.of(readOnlyInfoDbs.get(0));
-                    } else if (readOnlyInfoDbs.size() > 1) {
-                        // This throws in a stage after the exceptionally handler, so it skips
-                        // convertAndThrow and reaches callers as a CompletionException wrapping
-                        // the IllegalStateException.
+                    if (readOnlyInfoDbs.size() > 1) {
+                        // This throws in a stage after the handler in supplyOnDbExecutor, so it
+                        // skips convertAndThrow and reaches callers as a CompletionException
+                        // wrapping the IllegalStateException.
                         throw new IllegalStateException("More than one readonly info found");
-                    } else {
-                        return Optional.empty();
                     }
+                    return readOnlyInfoDbs.isEmpty() ? Optional.empty() : Optional.of(readOnlyInfoDbs.get(0));
                 });
+    }
+
+    /**
+     * Runs a database operation on the shared executor and passes any failure in it to
+     * convertAndThrow.
+     */
+    private <T> CompletableFuture<T> supplyOnDbExecutor(final Supplier<T> operation) {
+        return supplyAsync(operation, executor).exceptionally(this::convertAndThrow);
     }
 
     /**
